An agent that expects a message today has no way to wait for one. Reading the queue returns null at once when it is empty, so agents end up in busy polling loops that burn CPU, or put sleeps around the call that make them slow to react. I would like a way to read the next message that blocks until one arrives or a given time has passed. The wait should also end early when the agent is told to end, so that a waiting agent can still shut down promptly. The existing non-blocking read must keep its current behaviour.

Incoming messages go into `Messageq`, a `Vector`, through `receiveMessage`, which calls `addElement`. `getMessage` checks `isEmpty`, takes `firstElement` and calls `removeElementAt(0)`, or returns null straight away. Its own comment says a caller must poll instead of waiting. Agents therefore either spin on `getMessage` or sleep between calls. There is also a small race. The check-then-remove in `getMessage` is three separate `Vector` calls, so two threads draining the same agent could both see one element and one of them could fail on `firstElement`.

I want to add an overload, `getMessage(long timeout)`, that waits on the queue's monitor, and have `receiveMessage` notify that monitor. `Messageq` is the obvious lock. It is private and final in practice, it is serialized along with the agent so it survives a move, and `Vector` already synchronizes on itself, so reentrant `synchronized(Messageq)` blocks fit cleanly with its own methods. I considered putting the waiting inside the context instead, but the queue belongs to the agent. `receiveMessage` is final, and `Messager` calls it directly on the destination agent, so the agent is the right place to wake waiters.

For the timeout I follow `Object.wait`. A value of 0 waits without limit, and a positive value is a limit in milliseconds. A negative value does not wait at all and behaves exactly like `getMessage()`. After the wait loop the overload calls `getMessage()`, which I wrap in `synchronized(Messageq)` so the check and the removal are atomic. That fixes the race and does not change the result for a single thread. The loop recomputes the remaining time from a deadline on every pass, so spurious wakeups and `notifyAll` calls meant for another waiter do not stretch the total wait.

Ending early ties into `toEnd`. At present it only sets `end`, and its comment says it does not interrupt the thread running `exec`. An agent blocked in the new call would otherwise sit out its whole timeout, or forever with 0, after being told to stop. So `toEnd` sets `end` under the same lock and calls `notifyAll`. The wait loop runs only while the queue is empty and `end` is false. Because nothing resets `end`, once an agent has been told to end, the waiting read returns any queued message, or null at once. Writing and reading `end` under the lock also makes the flag visible to the waiting thread without making it volatile. `isEnd` keeps its unsynchronized read.

If the waiting thread is interrupted, I stop waiting, restore the interrupt status and return whatever `getMessage()` yields, most likely null. Swallowing the interrupt would hide it from `exec`. Throwing `InterruptedException` would force every caller to handle a checked exception that the rest of this class never uses. The comments on `Messageq`, `end`, `getMessage` and `toEnd` all describe behaviour that changes, so each gets corrected.

Here are two examples. With an empty queue, `getMessage()` returns null immediately, both now and later. Calling `getMessage(500)` on an empty queue, with another thread calling `receiveMessage(m)` about 100 ms later, returns `m` at that moment. If nothing arrives, it returns null after roughly 500 ms. If `toEnd()` is called at 200 ms instead, it returns null at about 200 ms. `getMessage(-1)` on a queue holding `a` then `b` returns `a` and leaves `b`, exactly as `getMessage()` does.

Existing callers are unaffected. The polling loop in `msgsendsample` still gets null or the oldest message. `Messager` still calls `receiveMessage` with the same signature, and `toEnd`/`isEnd` keep their meaning. The serialized form does not change, because no field is added.

A test should pin down several things. A message delivered from another thread wakes a waiting `getMessage(long)` well before its timeout. An empty queue yields null after about the timeout. `toEnd` wakes a waiter with 0 timeout. A negative timeout never blocks. An interrupted waiter returns with its interrupt flag still set. FIFO order across mixed calls to both overloads should also hold.

@@ -39,8 +39,8 @@
   public String ownermail = new String();
   public String classname = new String();
   /**
-   * FIFO queue of Message objects: receiveMessage appends at the end and getMessage removes from
-   * index 0.
+   * FIFO queue of Message objects: receiveMessage appends at the end and wakes any thread waiting
+   * in getMessage(long); getMessage removes from index 0. The queue itself is the monitor.
    */
   private Vector Messageq;
   /**
@@ -51,7 +51,8 @@
   public Credential credential;
   private String userid;
   /**
-   * Written only by toEnd and read by isEnd; nothing in this class resets it to false.
+   * Written only by toEnd and read by isEnd and getMessage(long); nothing in this class resets it
+   * to false.
    */
   private boolean end;
   private MAFAgentSystem agsys;
@@ -161,18 +162,49 @@
   }
 
   /**
-   * Returns the oldest queued message, or null at once when the queue is empty, so a caller must
-   * poll instead of waiting.
+   * Returns the oldest queued message, or null at once when the queue is empty; use
+   * getMessage(long) to wait for one instead of polling.
    */
   protected Message getMessage(){
     Message m;
-    if(!Messageq.isEmpty()){
-      m=(Message)Messageq.firstElement();
-      Messageq.removeElementAt(0);
-      return(m);
-    }
-    else
-      return(null);
+    synchronized(Messageq){
+      if(!Messageq.isEmpty()){
+        m=(Message)Messageq.firstElement();
+        Messageq.removeElementAt(0);
+        return(m);
+      }
+      else
+        return(null);
+    }
+  }
+
+  /**
+   * Like getMessage, but when the queue is empty waits up to timeout milliseconds for
+   * receiveMessage to deliver one; a timeout of 0 waits without limit and a negative one does not
+   * wait at all. Returns null if the time runs out, if toEnd has been or is called, or if the
+   * thread is interrupted (its interrupt status is then restored).
+   */
+  protected Message getMessage(long timeout){
+    synchronized(Messageq){
+      if(timeout>=0){
+        long deadline=System.currentTimeMillis()+timeout;
+        while(Messageq.isEmpty() && !end){
+          long left=0;
+          if(timeout>0){
+            left=deadline-System.currentTimeMillis();
+            if(left<=0)
+              break;
+          }
+          try{
+            Messageq.wait(left);
+          }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+      return getMessage();
+    }
   }
 
   protected Vector getRemoteList(Name host, Agent a){
@@ -235,7 +267,10 @@
   }
 
   public final void receiveMessage(Message m){
-    Messageq.addElement(m);
+    synchronized(Messageq){
+      Messageq.addElement(m);
+      Messageq.notifyAll();
+    }
   }
 
   /**
@@ -393,9 +428,13 @@
   }  
 
   /**
-   * Only sets the flag returned by isEnd; it does not interrupt the thread running exec.
+   * Sets the flag returned by isEnd and wakes any getMessage(long) waiting on the queue; it does
+   * not interrupt the thread running exec.
    */
   public void toEnd(){
-    end=true;  
+    synchronized(Messageq){
+      end=true;
+      Messageq.notifyAll();
+    }
   }
 }
